createOVPceRole in RoleManager has become hard to read and risky to change. Every attribute of a role row is read through the same long cast, repeated eight times in one loop. Role info is attached by a do/while(true) loop that rescans every built role for every entry it gets back. The two offers that need the extra "OFFER_ID" key are buried as literals inside one long condition. Please restructure the method into clear, separately readable steps and keep those special offers in one named place. What callers and ProductManager receive must not change in any case.

Today createOVPceRole does three jobs in one body. It turns each UpOVPceData row under "ROLE" into an OVPceRole. It attaches role info loaded through DefaultUpFactory.getRoleInfo. It decides whether the role map sent to ProductManager also gets an "OFFER_ID" entry. None of the three is hard on its own. They are hard to follow together because of how they are written, not because of what they do.

The conversion loop reads `((UpOVPceData)list_ovPceRoleData.get(count_list_ovPceRoleData))` once for every attribute, eight times per row. The rule that only extendAttrC == 1 and extendAttrD == 1 give true sits halfway through that wall of casts. Anyone who adds an attribute has to copy the cast again, and anyone checking a mapping has to read past the index expression on every line.

The attachment step uses a do/while(true) with an explicit break as its iterator loop. Inside it, for every entry with a non-empty UpRoleInfo array, it walks the whole role list and compares roleInfo[0].getProductItemId() with each role's getRoleId(). That is entries times roles comparisons, nested four levels deep. The actual rule is simple: a role gets the first row of the last entry whose first row's productItemId equals its role id. The structure hides that.

The special offers 500000100001L and 500000100104L appear only inside a single if condition, together with the null checks on ovPceOffer and getIOfferValue(). Adding a third offer means editing that one line again.

I want to keep createOVPceRole as the public entry point with its signature unchanged, because OfferPlanManager calls it with (pceOffer, ovPceMap, regionCode) and uses the returned IOVPceRole[]. The body should then read as a sequence of steps. Each step moves into a private static helper.

The first helper builds one OVPceRole from one UpOVPceData. It casts once and sets every attribute from the same getters as today. The extendAttrC and extendAttrD comment moves with it. The caller loop keeps doing what only the caller can do: add the role to list_ovPceRole, add the role id to list_roleId, and put the role into map_ovPceRole under Long.valueOf(getRoleId()). The comment about repeated role ids keeping only the last OVPceRole in that map stays true and stays next to the put.

For attachment I considered keeping the nested loops and only swapping do/while(true) for a for loop. That makes the loop shape clearer but keeps the real tangle, which is scanning every role per entry. Instead the helper first indexes each usable entry's first row by Long.valueOf(roleInfo[0].getProductItemId()). It skips entries with a null key, a null value or an empty array, exactly as today. It then makes one pass over the roles and looks each role id up. That is a map put per entry plus a map get per role, and the matching rule is readable in one line.

The risky part is keeping the result exactly the same. Today, if two entries have first rows with the same productItemId, both match the same roles. The entry met later in map_role's iteration overwrites setRoleValue, so the later one wins. Indexing into a HashMap with put in that same iteration order also keeps the later row. The rule is preserved without relying on anything new. Today every matching role also gets its own new RoleInfoBean, and duplicate role ids each receive one. The new pass creates a fresh RoleInfoBean per role as well, so two OVPceRole objects never share one bean. A role whose id has no indexed row is left without a role value, as before. An info row whose productItemId matches no role has no effect in either version. If getRoleInfo were ever to return null, the old code throws on map_role.entrySet(), and the helper calls entrySet() on the same map, so that behaviour does not change.

For the offer ids I keep them in a private static final long array at the top of the class, with a short comment saying what they trigger. A small helper checks ovPceOffer for null, then getIOfferValue() for null, and then compares getOfferId() against the array. The checks run in the same order as the current condition, so a null offer or null offer value still adds no key. The put itself stays in createOVPceRole, just above ProductManager.createOVPceProduct, so the map still holds the Long offer id under "OFFER_ID" before it is handed over. I considered a Set of Long, but a two-element long array with a plain loop matches the file's pre-generics style and avoids boxing the offer id.

The helpers declare throws Exception. The getters they call on UpOVPceData, UpRoleInfo and IOVPceOffer are called today inside a method that throws Exception, and I do not want to guess which of them declare checked exceptions. createOVPceRole already throws Exception, so nothing changes for callers. No new imports are needed: Iterator, Map, HashMap, List, UpRoleInfo, RoleInfoBean and OVPceRole are all imported and still used. The method's Javadoc gets one sentence saying that role info is matched by role id before the map goes to ProductManager.

Take ROLE rows with relatProductItemId 7, 7 and 9, where the first row has extendAttrC 1 and the others 0. Today that gives three OVPceRole objects in list order, with mainRole true, false and false. map_ovPceRole holds keys 7 and 9, and the value under 7 is the second role. If getRoleInfo returns an entry whose first row has productItemId 7, both roles with id 7 get their own RoleInfoBean and the role with id 9 gets none. With the new lines, the same three roles come back in the same order with the same flags. The map holds the same two keys with the second role under 7, and the same two roles carry role values.

For an offer whose getOfferId() is 500000100104L, the map gets "OFFER_ID" mapped to Long 500000100104 both before and after. For 500000100002L it gets no such key in either version. A null ovPceOffer skips the key in both.

A test should fix the role order and flags for repeated role ids, the identity of the role kept under a repeated key in the map passed to ProductManager, and the rule that a later entry with the same productItemId supplies the role value. It should check that duplicate roles receive distinct RoleInfoBean instances, that a role with no info row keeps none, and that the "OFFER_ID" key appears only for the two listed offers and never for a null offer or offer value.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class RoleManager extends BaseRoleManager {    
+
+    /**
+     * Offers whose role map handed to ProductManager also carries the offer id, as a Long, under
+     * the "OFFER_ID" key.
+     */
+    private static final long[] OFFER_IDS_WITH_OFFER_ID_KEY = new long[]{500000100001L, 500000100104L};
     
     /**
      * Wraps the first role info row per id in a RoleInfoBean; the result is an empty array, never
@@ -59,7 +65,8 @@
     /**
      * Reads the UpOVPceData list stored under "ROLE" in ovPceMap and returns an empty array when
      * it is absent or empty. The returned roles are the same objects placed in map_ovPceRole, so
-     * ProductManager sees the role values set in the loop below.
+     * ProductManager sees the role values set in the loop below. Role info is matched to the
+     * roles by role id before the map is handed to ProductManager.
      */
     public static IOVPceRole[] createOVPceRole(IOVPceOffer ovPceOffer, Map ovPceMap, String regionCode) throws Exception
 	{		
@@ -76,18 +83,10 @@
 		List list_roleId = new ArrayList();		
 		for(int count_list_ovPceRoleData = 0; count_list_ovPceRoleData < list_ovPceRoleData.size(); count_list_ovPceRoleData++)
 		{
-		    OVPceRole ovPceRole = new OVPceRole();
-		    ovPceRole.setDongLi100(((UpOVPceData)list_ovPceRoleData.get(count_list_ovPceRoleData)).getExtendAttrA());
-		    // Only extendAttrC == 1 marks a main role, and only extendAttrD == 1 marks a manager
-		    // role; any other value, including 0 or 2, gives false.
-		    ovPceRole.setMainRole(((UpOVPceData)list_ovPceRoleData.get(count_list_ovPceRoleData)).getExtendAttrC() ==1? true:false);
-		    ovPceRole.setMgrRole(((UpOVPceData)list_ovPceRoleData.get(count_list_ovPceRoleData)).getExtendAttrD()==1? true:false);
-		    ovPceRole.setMinMemberNum(((UpOVPceData)list_ovPceRoleData.get(count_list_ovPceRoleData)).getExtendAttrE());
-		    ovPceRole.setMaxMemberNum(((UpOVPceData)list_ovPceRoleData.get(count_list_ovPceRoleData)).getExtendAttrF());
-		    ovPceRole.setMemberOffers(((UpOVPceData)list_ovPceRoleData.get(count_list_ovPceRoleData)).getExtendAttrK());
-		    ovPceRole.setRoleId(((UpOVPceData)list_ovPceRoleData.get(count_list_ovPceRoleData)).getRelatProductItemId());		    
-		    list_ovPceRole.add(ovPceRole);		    
-		    list_roleId.add(new Long(((UpOVPceData)list_ovPceRoleData.get(count_list_ovPceRoleData)).getRelatProductItemId()));
+		    UpOVPceData ovPceRoleData = (UpOVPceData)list_ovPceRoleData.get(count_list_ovPceRoleData);
+		    OVPceRole ovPceRole = buildOVPceRole(ovPceRoleData);
+		    list_ovPceRole.add(ovPceRole);
+		    list_roleId.add(new Long(ovPceRoleData.getRelatProductItemId()));
 		    // Keyed by Long role id, so a repeated role id keeps only the last OVPceRole in this
 		    // map, while list_ovPceRole still holds both.
 		    map_ovPceRole.put(Long.valueOf(ovPceRole.getRoleId()), ovPceRole);
@@ -96,38 +95,13 @@
 		for(int i = 0; i < roleId.length; i++)
 		    roleId[i] = ((Long)list_roleId.get(i)).longValue();
 
-        // Each entry's first role info row is attached to every OVPceRole whose roleId equals that
-        // row's productItemId, so duplicate role ids all receive a value; a role with no info row
-        // keeps no role value.
         Map map_role = DefaultUpFactory.getRoleInfo(roleId);
-		Iterator iterator = map_role.entrySet().iterator();      
-		do
-		{
-	        if(!iterator.hasNext())
-	            break;
-	        Map.Entry objectEntry = (Map.Entry)iterator.next();
-	        if(null != objectEntry.getKey() && null != objectEntry.getValue())
-	        {
-	            UpRoleInfo roleInfo[] = (UpRoleInfo[])objectEntry.getValue();
-	            if(roleInfo.length > 0)
-	            {
-	        		for(int count_list_ovPceRole = 0; count_list_ovPceRole < list_ovPceRole.size(); count_list_ovPceRole++)
-	        		{
-	        		    if(roleInfo[0].getProductItemId() ==  ((OVPceRole)list_ovPceRole.get(count_list_ovPceRole)).getRoleId())
-	        		    {	        			    
-	        			    RoleInfoBean roleValue = new RoleInfoBean();                     
-	                        roleValue.setUpRoleInfo(roleInfo[0]);
-	                        ((OVPceRole)list_ovPceRole.get(count_list_ovPceRole)).setRoleValue(roleValue);	                        
-	        		    }	        		    
-	        		}
-	            }
-	        }
-		} while(true);		
+        attachRoleInfo(list_ovPceRole, map_role);
 		if(list_ovPceRole.size() > 0)
 		{
 		    // For these two offer ids only, the map also gets an "OFFER_ID" key holding the offer
 		    // id as a Long, next to the Long role-id keys, before it is handed to ProductManager.
-		    if(ovPceOffer != null && ovPceOffer.getIOfferValue() != null && (ovPceOffer.getIOfferValue().getOfferId() == 500000100001L || ovPceOffer.getIOfferValue().getOfferId() == 500000100104L))
+		    if(carriesOfferIdKey(ovPceOffer))
 			map_ovPceRole.put("OFFER_ID", new Long(ovPceOffer.getIOfferValue().getOfferId()));
 		    ProductManager.createOVPceProduct(map_ovPceRole, ovPceMap, regionCode);		    
 		    return (IOVPceRole[])list_ovPceRole.toArray(new IOVPceRole[0]);
@@ -136,6 +110,72 @@
 		    return null;
 		}
 	}
+
+    /**
+     * Builds one OVPceRole from one preloaded "ROLE" row.
+     */
+    private static OVPceRole buildOVPceRole(UpOVPceData ovPceRoleData) throws Exception
+    {
+        OVPceRole ovPceRole = new OVPceRole();
+        ovPceRole.setDongLi100(ovPceRoleData.getExtendAttrA());
+        // Only extendAttrC == 1 marks a main role, and only extendAttrD == 1 marks a manager
+        // role; any other value, including 0 or 2, gives false.
+        ovPceRole.setMainRole(ovPceRoleData.getExtendAttrC() ==1? true:false);
+        ovPceRole.setMgrRole(ovPceRoleData.getExtendAttrD()==1? true:false);
+        ovPceRole.setMinMemberNum(ovPceRoleData.getExtendAttrE());
+        ovPceRole.setMaxMemberNum(ovPceRoleData.getExtendAttrF());
+        ovPceRole.setMemberOffers(ovPceRoleData.getExtendAttrK());
+        ovPceRole.setRoleId(ovPceRoleData.getRelatProductItemId());
+        return ovPceRole;
+    }
+
+    /**
+     * Each entry's first role info row is indexed by its productItemId; when two entries share
+     * that id, the entry met later in map_role's iteration wins. Every OVPceRole whose roleId has
+     * an indexed row gets its own RoleInfoBean, so duplicate role ids all receive a value; a role
+     * with no info row keeps no role value.
+     */
+    private static void attachRoleInfo(List list_ovPceRole, Map map_role) throws Exception
+    {
+        Map map_roleInfoByRoleId = new HashMap();
+        for(Iterator iterator = map_role.entrySet().iterator(); iterator.hasNext(); )
+        {
+            Map.Entry objectEntry = (Map.Entry)iterator.next();
+            if(null == objectEntry.getKey() || null == objectEntry.getValue())
+                continue;
+            UpRoleInfo roleInfo[] = (UpRoleInfo[])objectEntry.getValue();
+            if(roleInfo.length > 0)
+                map_roleInfoByRoleId.put(Long.valueOf(roleInfo[0].getProductItemId()), roleInfo[0]);
+        }
+        for(int count_list_ovPceRole = 0; count_list_ovPceRole < list_ovPceRole.size(); count_list_ovPceRole++)
+        {
+            OVPceRole ovPceRole = (OVPceRole)list_ovPceRole.get(count_list_ovPceRole);
+            UpRoleInfo roleInfo = (UpRoleInfo)map_roleInfoByRoleId.get(Long.valueOf(ovPceRole.getRoleId()));
+            if(roleInfo != null)
+            {
+                RoleInfoBean roleValue = new RoleInfoBean();
+                roleValue.setUpRoleInfo(roleInfo);
+                ovPceRole.setRoleValue(roleValue);
+            }
+        }
+    }
+
+    /**
+     * True only when the offer and its offer value are present and the offer id is one of
+     * OFFER_IDS_WITH_OFFER_ID_KEY.
+     */
+    private static boolean carriesOfferIdKey(IOVPceOffer ovPceOffer) throws Exception
+    {
+        if(ovPceOffer == null || ovPceOffer.getIOfferValue() == null)
+            return false;
+        long offerId = ovPceOffer.getIOfferValue().getOfferId();
+        for(int i = 0; i < OFFER_IDS_WITH_OFFER_ID_KEY.length; i++)
+        {
+            if(offerId == OFFER_IDS_WITH_OFFER_ID_KEY[i])
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Scans the offer's spec-role relations for roleId. The first matching relation with
